After construction, the toolbar wrapper has a proper way to replace the logo, but none for the subtitle, the icon, the navigation icon, its content description or the custom navigation view. Writing the public fields directly leaves the toolbar showing the old state. Callers should be able to replace each of these five at any time. The new value should show at once when the current display options allow it, and otherwise be held until they do. A null navigation icon should bring back the default indicator, and an empty description the standard one. Construction must give the same result as today.

The wrapper keeps its own copy of what the toolbar may show and pushes it only when a bit in displayOptions permits. For the logo there is already a public way in: setLogo stores the drawable and calls updateLogo. The subtitle, icon, navigation icon, description and custom navigation view have no such entry point. Each is stored and pushed by statements written straight into the constructor, so the logic runs once and no caller can reach it afterwards.

The fields are public, so a caller can assign them, but that only does half the work. Suppose displayOptions is 8, the toolbar shows "Inbox" as its subtitle, and a screen assigns "3 selected" to the subtitle field. The field now holds "3 selected" while the toolbar still says "Inbox", because the push is a separate step that the constructor performs for its own value only. With a setter that does both, the same input reaches the toolbar at once, since 8 & 8 is non-zero.

The held case matters just as much. With displayOptions at 0, setting "3 selected" should leave the toolbar alone and keep the text, because 0 & 8 is 0. That is how the constructor treats a styled subtitle today: it stores the text, skips the push, and relies on setDisplayOptions to show it later. I want the setter to follow that rule exactly, so a caller never has to know whether the bit is currently on.

Telling callers to assign the field and then call setDisplayOptions again is not a workable answer. The comment next to the custom navigation view already says that the call changes nothing when bit 16 was set beforehand, because only a flipped bit causes work. A caller would have to turn the bit off and on again to get a refresh, which means two rounds of toolbar changes for one new value.

Calling the Toolbar directly is the other tempting route, and it is worse. The text would appear, but the wrapper's own copy would stay stale, and the next time the relevant bit flipped the wrapper would probably write its old value back. The wrapper has to remain the owner of this state, so the entry points belong here, next to setLogo.

I prefer five narrow setters to one general refresh method. A refresh would still leave callers writing fields, and it could not handle the custom navigation view properly: once the field is overwritten, the wrapper no longer knows which old view to take out of the toolbar. A setter sees both the old and the new view, so it can remove one before adding the other.

That view is the case that needs most care. With displayOptions at 16 and view A in place, assigning view B to the field today leaves A in the toolbar, and clearing the bit afterwards would probably try to remove B rather than A. With the setter, A is removed, B is stored and B is added. With bit 16 clear, neither removal nor addition happens and B simply waits. Passing null while the bit is set removes A and adds nothing.

The icon and the navigation items are simpler, because the update methods already decide what to display. The icon setter stores and calls updateLogo, just as setLogo does, so a logo that takes precedence keeps it. For the navigation icon, null means going back to defaultNavigationIcon, and for the description, empty text means going back to navigationContentDescRes. I would state both fallbacks in the method comments, since a caller might otherwise expect null to hide the arrow. Hiding it remains the job of bit 4.

The constructor should use the same setters instead of keeping its own copies of the logic. Otherwise there are two versions of the remove-then-add sequence for the custom navigation view, and they can drift apart. The order of operations there is preserved: the styled subtitle is stored before the options are applied, and the inflated view is handed over before the setDisplayOptions call that turns on bit 16. If that bit was already on, the setter adds the view and the later call does nothing; if it was off, the later call adds it. Either way it is added once.

The constructor already calls public methods such as setDisplayOptions, so calling a few more introduces no new pattern. The toolbar field has to be assigned before any of them run, and it must be, since the present statements at these places already use it or call methods that do. Existing users should see no difference: NavigationClickListener reads the title, the window callback and the menu-prepared flag, and none of the five setters touches those.

A few limits are worth accepting openly. A custom navigation view that already has another parent will be rejected by the toolbar's addView, which is normal platform behaviour and not something the wrapper should hide. Passing the same view again while it is shown removes and re-adds it, which is harmless. Someone who still writes the public fields directly gets what they get today; I leave the fields public, because other code may read or write them.

Tests should pin down both halves of the rule for every setter: with the bit on the toolbar changes immediately, and with the bit off it does not change until setDisplayOptions turns the bit on. For the custom navigation view, I would check that replacing A with B under option 16 leaves only B as a child, and that null leaves neither. Two more cases cover the fallbacks, a null navigation icon and an empty description under bit 4. Finally, constructing from a style with a subtitle, an icon and a custom navigation layout should produce the same toolbar as before, with the inflated view present exactly once.

@@ -67,12 +67,9 @@
 
          text = attributes.getText(AppCompatAttrs.ActionBar_subtitle);
          if (!TextUtils.isEmpty(text)) {
-            this.subtitle = text;
-            // Likewise false at this point; the subtitle reaches the toolbar through
+            // Likewise only stored at this point; the subtitle reaches the toolbar through
             // setDisplayOptions.
-            if ((this.displayOptions & 8) != 0) {
-               this.toolbar.setSubtitle(text);
-            }
+            this.setSubtitle(text);
          }
 
          Drawable drawable = attributes.getDrawable(AppCompatAttrs.ActionBar_logo);
@@ -84,8 +81,7 @@
 
          drawable = attributes.getDrawable(AppCompatAttrs.ActionBar_icon);
          if (drawable != null) {
-            this.icon = drawable;
-            this.updateLogo();
+            this.setIcon(drawable);
          }
 
          // The style's up indicator fills in only when the toolbar had no navigation icon; with
@@ -94,8 +90,7 @@
          if (this.navigationIcon == null) {
             drawable = this.defaultNavigationIcon;
             if (drawable != null) {
-               this.navigationIcon = drawable;
-               this.updateNavigationIcon();
+               this.setNavigationIcon(drawable);
             }
          }
 
@@ -105,16 +100,7 @@
          int value = attributes.getResourceId(AppCompatAttrs.ActionBar_customNavigationLayout, 0);
          if (value != 0) {
             View view = LayoutInflater.from(this.toolbar.getContext()).inflate(value, this.toolbar, false);
-            View oldView = this.customNavView;
-            // The old view is in the toolbar only while bit 16 is set, so it is removed only then.
-            if (oldView != null && (this.displayOptions & 16) != 0) {
-               this.toolbar.removeView(oldView);
-            }
-
-            this.customNavView = view;
-            if (view != null && (this.displayOptions & 16) != 0) {
-               this.toolbar.addView(this.customNavView);
-            }
+            this.setCustomNavigationView(view);
 
             // If bit 16 was already set, the view was added above and this changes nothing;
             // otherwise the flipped bit makes setDisplayOptions add it, so the view is added once
@@ -181,8 +167,7 @@
                description = null;
             }
 
-            this.navigationContentDescription = description;
-            this.updateNavigationContentDescription();
+            this.setNavigationContentDescription(description);
          }
       }
 
@@ -331,6 +316,59 @@
 
    }
 
+   /**
+    * Replaces the subtitle. Without bit 8 it is only stored, and setDisplayOptions shows it later.
+    */
+   public void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+
+   }
+
+   /**
+    * Replaces the icon, which bit 2 shows when bit 1 is clear or no logo is set.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      this.updateLogo();
+   }
+
+   /**
+    * Replaces the navigation icon shown under bit 4. Null brings back defaultNavigationIcon.
+    */
+   public void setNavigationIcon(Drawable navigationIcon) {
+      this.navigationIcon = navigationIcon;
+      this.updateNavigationIcon();
+   }
+
+   /**
+    * Replaces the description of the navigation icon, applied under bit 4. Empty text brings back
+    * the one named by navigationContentDescRes.
+    */
+   public void setNavigationContentDescription(CharSequence description) {
+      this.navigationContentDescription = description;
+      this.updateNavigationContentDescription();
+   }
+
+   /**
+    * Replaces the custom navigation view shown under bit 16. Null leaves the toolbar without one.
+    */
+   public void setCustomNavigationView(View view) {
+      boolean shown = (this.displayOptions & 16) != 0;
+      // The old view is in the toolbar only while bit 16 is set, so it is removed only then.
+      if (shown && this.customNavView != null) {
+         this.toolbar.removeView(this.customNavView);
+      }
+
+      this.customNavView = view;
+      if (shown && view != null) {
+         this.toolbar.addView(view);
+      }
+
+   }
+
    public void setLogo(Drawable logo) {
       this.logo = logo;
       this.updateLogo();
